Every field in the ActionFragment selection set spells out the same multi-line builder chain, although only the name, the type and sometimes the nested selections differ. The five field descriptions are therefore mostly boilerplate, and the details that matter, such as which type is non-null and which is a list, are hard to pick out. Please remove that repetition so each field reads as a short statement of its name, type and sub-selections. The resulting selections must stay exactly as they are: same names, types, nullability, nesting and order, with `fields` still available to its callers.

The object describes five fields: impressionToken, __typename, displayString, loggingData and buttons. Each one is written as CompiledField, then Builder with a name and a type, then build, spread over five or six lines. The only variation is that loggingData and buttons call selections before build. What a reader wants to know about an entry is its name, its type wrapping and its children, and today those facts sit inside scaffolding that is identical every time.

The cause is simply that nothing in the object stands for "a field with this name and type", so every entry restates how the library assembles one. I want a single private function that takes the name, the type and an optional list of nested selections and returns the built CompiledField. The builder chain then exists once, and the entries become one-line calls that can be compared at a glance.

I considered a narrower function for plain string fields only, since three of the five entries use GraphQLString. That would have to either hide the notNull on __typename behind a flag or leave that entry out, and it would do nothing for loggingData and buttons. Passing the type in whole is better: notNull and list stay at the call site, where the nullability of each field is a decision someone should see. The comment on the function says so, because quietly wrapping types inside it would be the easy mistake later on.

The parameter type has to accept everything the entries pass: the bare GraphQLString.type and LoggingData.type, the non-null form of the string type, and the list form of NotificationSource.type. CompiledType from the same Apollo package is the common supertype of these, so it needs one import. For the nested selections I reuse the existing o_2 alias, which keeps the function's signature in line with the List<o_2> declarations around it.

The optional argument deserves some care. Today impressionToken, __typename and displayString never call selections at all, whereas the shared function always calls it and hands over an empty list when nothing is given. As I understand Apollo's builder, it starts from an empty selection list, so passing an empty one leaves a leaf field as it is. Branching inside the function to skip the call would only bring back noise for no difference in the result.

Take displayString as an example. The present lines build a field named "displayString" with the nullable string type and no children. The new entry passes "displayString" and GraphQLString.type, the nested selections default to an empty list, and the result has the same name, the same nullable type and still no children. For __typename the argument is GraphQLString.type.notNull(), so the built field keeps its non-null string type just as it does now.

The buttons entry exercises the other path. At present it builds a field named "buttons" whose type is NotificationSource.type.list(), with buttonFields as its children. The new call passes those same three values, so the list stays nullable, its items stay nullable, and the children are the same list instance. The loggingData entry works the same way with LoggingData.type and impressionFields.

Initialization order is the one trap in an object like this, and the comment above impressionFields already points at it: properties initialize in source order, and fields reads the lists declared before it. I keep those properties where they are. The new function holds no state and reads no property of the object, so calling it from the initializers is safe wherever it is declared. I put it at the top of the object so that a reader meets it before the first use.

For callers nothing changes. The fields property keeps its name, its List<o_2> type and its JvmStatic annotation, and its three entries stay in the order displayString, loggingData, buttons. Another selection set passes ActionFragment.fields straight into the selections of a fragment, and that use keeps compiling and receives equivalent content. The function itself is private, so it adds nothing to what the object offers. The PinotButton fragment stays on its own builder, because a fragment takes a type condition and a list of possible types rather than a field type, and it is the only one here.

A test worth having would walk fields and check the three names in order, that displayString has no selections, that loggingData contains only impressionToken, and that the first child of buttons is __typename. It should also compare types: displayString neither list nor non-null, buttons a list without a non-null wrapper, and __typename non-null. Checking that the leaf fields have empty selections matters most, since that is the only spot where the new lines call the builder differently from the present ones.

@@ -14,6 +14,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NotificationSource
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection as o_2
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.list
 import com.netflix.nfgsdk.internal.graphql.data.fragment.e.CpuFrequencyMetrics
 
@@ -23,16 +24,26 @@
  */
 object ActionFragment {
     /**
+     * Builds one field entry. The type is used as given, so a caller that needs notNull or list
+     * applies it before the call. A field without nested selections leaves selections empty.
+     */
+    private fun compiledField(
+        name: String,
+        type: CompiledType,
+        selections: List<o_2> = emptyList(),
+    ): CompiledField =
+        CompiledField
+            .Builder(name, type)
+            .selections(selections)
+            .build()
+
+    /**
      * Declared above fields because object properties initialize in source order and fields reads
      * this list.
      */
     private val impressionFields: List<o_2> =
         listOf(
-            CompiledField
-                .Builder(
-                    "impressionToken",
-                    GraphQLString.type,
-                ).build(),
+            compiledField("impressionToken", GraphQLString.type),
         )
 
     /**
@@ -41,11 +52,7 @@
      */
     private val buttonFields: List<o_2> =
         listOf(
-            CompiledField
-                .Builder(
-                    "__typename",
-                    GraphQLString.type.notNull(),
-                ).build(),
+            compiledField("__typename", GraphQLString.type.notNull()),
             CompiledFragment
                 .Builder(
                     "PinotButton",
@@ -75,22 +82,8 @@
     @JvmStatic
     val fields: List<o_2> =
         listOf(
-            CompiledField
-                .Builder(
-                    "displayString",
-                    GraphQLString.type,
-                ).build(),
-            CompiledField
-                .Builder(
-                    "loggingData",
-                    LoggingData.type,
-                ).selections(impressionFields)
-                .build(),
-            CompiledField
-                .Builder(
-                    "buttons",
-                    NotificationSource.type.list(),
-                ).selections(buttonFields)
-                .build(),
+            compiledField("displayString", GraphQLString.type),
+            compiledField("loggingData", LoggingData.type, impressionFields),
+            compiledField("buttons", NotificationSource.type.list(), buttonFields),
         )
 }
